When a white phosphorus puff stops burning, it loses its glow in a single tick. One frame it is drawn full bright, and the next it takes whatever block and sky light is around it. In a dark scene each puff visibly pops from glowing white to dim grey, which looks like a rendering glitch rather than phosphorus burning out. The glow should die away smoothly over a short afterglow after the burn ends, scaled to the puff's lifetime. The thermal view should still treat a puff as hot only while it actually burns.

Right now the light a puff reports is a hard two-way switch. `m_6355_` returns `0xF000F0` while `burning()` is true. Otherwise it returns whatever `RVP_WreckSmokeParticle.environmentLight` gives for the particle's position. The switch happens on a tick boundary, and the `partialTick` argument is ignored. So the brightness of a puff is a step function of age. Alpha is different: it is continuous across the burn end, as the comment in `m_5989_` works out (both branches give 0.9 at progress 0.33). Nothing comparable smooths the light.

The step is widest exactly where this particle matters most. At night or under cover, the environment light is near zero, so the drop is from full block and sky light to almost nothing. Every puff in a cloud burns out at its own random moment because lifetimes range from 60 to 100. The cloud therefore flickers as puffs go dark one by one.

What I want is an afterglow. Once `burning()` turns false, the packed light should blend from full bright toward the environment light over a short window, then hand over to the environment completely. I will size the window as a fraction of the lifetime, 0.12, in line with how the burn itself is a fraction (`BURN_FRACTION`). A 60-tick puff gets 7.2 ticks of afterglow and a 100-tick puff gets 12. The fade is measured with `partialTick` added to the age, so it moves every frame rather than in tick-sized steps.

One obvious option is to fade alpha or colour instead. That would not fix anything. The visible pop comes from the light value, and alpha already behaves. Another option is to stretch `burning()` itself over a soft edge. But `RVP_ThermalParticleChannel` uses `!smoke.burning()` to decide thermal state, and `burning()` is package-visible with precise tick-counting semantics. I keep it untouched. The afterglow is purely visual, so the thermal view still flips at the real burnout.

The fade has to start exactly where `burning()` ends, or I would just trade one jump for a smaller one. `burning()` is true for `age < lifetime * BURN_FRACTION`. For integer ages that is the same as `age < ceil(lifetime * BURN_FRACTION)`, as long as the ceiling is taken of the same float product. So I compute a `burnoutAge` once in the constructor with `Math.ceil` on that product, and measure the afterglow from there. At the first non-burning age with a partial tick of 0, the glow is exactly 1, matching the full-bright value of the last burning frame. For lifetime 90 the product is 29.7 and `burnoutAge` is 30, agreeing with the existing comment that ages 0 to 29 burn. For lifetime 100 the float product rounds to 33.0, so ages 0 to 32 burn and `burnoutAge` is 33. Both sides use the same float, so they cannot disagree.

Packed light holds block light in the low 16 bits and sky light in the high 16 bits, each as level times 16, which is why full bright is 0xF0 in each half. I blend each half on its own: `base + round((0xF0 - base) * glow)`. The base is clamped to 0xF0 first, so an unusually large environment value can never make the blend darken the puff. At glow 1 the result is exactly 0xF0 in each half, and at glow 0 it is the environment value unchanged. I still short-circuit both ends. While `burning()` is true the method returns `0xF000F0` without querying the environment, as it does now. Once the glow reaches 0, the environment value is returned as it is.

Take lifetime 90, so `burnoutAge` is 30 and the afterglow is 10.8 ticks, with an environment of block 0 and sky 0x60. At age 30 and partial tick 0.5, the current code returns block 0 and sky 0x60. The new code computes glow 1 − 0.5/10.8 ≈ 0.954, which gives block round(240 × 0.954) = 229 and sky 96 + round(144 × 0.954) = 233. At age 35 and partial tick 0, glow is 1 − 5/10.8 ≈ 0.537, so block is 129 and sky is 96 + 77 = 173. From age 40 with partial tick 0.8 onward the elapsed time reaches 10.8, glow is 0, and the result equals the environment light, the same as today.

The afterglow length is a `final float` field set in the constructor next to `burnoutAge`, because `f_107225_` is fixed there and never changes afterwards. The shortest lifetime still gives 7.2 ticks, so the division in the fade never sees zero. The time since burnout goes negative only while `burning()` is true. I still map it to 1 so the helper is safe if it is called on its own.

Nothing about motion, size, alpha, texture or thermal registration changes. `m_7556_` and the constructor signature used by the test stay the same. The header comment says the puff takes local light immediately after burning, and that becomes false, so I rewrite it to describe the afterglow. I also adjust the class javadoc so it says the glow dies away and that only burning puffs are hot. `RVP_SmokeLightPass` probably picks these puffs out by type for its own lighting. It does not read the packed light through `burning()` as far as the check goes, but that still has to be confirmed.

A test should pin down the continuity and the end points. With a fixed lifetime, at `burnoutAge` with partial tick 0 the light must still be `0xF000F0`. Once the afterglow has run out it must equal `environmentLight` at the puff's position. In between, block and sky levels must not decrease toward full bright, and must never drop below the environment values. A second case should check that `burning()` is unaffected: it flips false at `burnoutAge` even though the puff is still glowing.

The afterglow helper is package-visible, like `burning()`, so tests in the same package can check the fade curve directly without decoding packed light. The blend helper stays private and static because it depends only on its arguments.

@@ -2,8 +2,9 @@
  * A client smoke quad with fixed behaviour and no tuning: a random lifetime of 60 to 100 ticks,
  * drag on all axes plus a small constant lift, size doubling over life, and alpha held at 0.9
  * through the first third, then falling to 0. While burning() is true it draws full bright; after
- * that it takes the local block and sky light. It registers with RVP_ThermalParticleChannel at
- * birth.
+ * that the glow dies away over an afterglow of 12% of its lifetime, blending block and sky light
+ * toward the local values, which it then takes unchanged. Only burning() decides thermal heat; the
+ * afterglow is visual. It registers with RVP_ThermalParticleChannel at birth.
  */
 package org.zenmerio.rvp.client.particle;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dense white smoke of burning phosphorus: it glows while the phosphorus burns (the first third
- * of its life), billows up and out, and thins away. Burning puffs are hot in the thermal view.
+ * of its life), keeps a short fading afterglow once the burn ends, billows up and out, and thins
+ * away. Only burning puffs are hot in the thermal view.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RVP_WhitePhosphorusParticle extends SingleQuadParticle {
@@ -25,15 +27,24 @@
     private static final double DRAG = 0.92D;
     private static final double UPDRAFT = 0.004D;
     private static final float BURN_FRACTION = 0.33F;
+    private static final float AFTERGLOW_FRACTION = 0.12F;
+    private static final int FULL_BRIGHT_LEVEL = 0xF0;
     private final ClientLevel level;
     private final float initialSize;
     private final int textureIndex;
+    // First age at which burning() is false: burning() tests age < lifetime * BURN_FRACTION, which
+    // for whole ages is the same as age < ceil of that product.
+    private final int burnoutAge;
+    private final float afterglowTicks;
 
     public RVP_WhitePhosphorusParticle(ClientLevel level, double x, double y, double z, Vec3 velocity, float size) {
         super(level, x, y, z);
         this.level = level;
         // The random draw covers 0 to 40, so MAX_LIFETIME itself can be reached.
         this.f_107225_ = MIN_LIFETIME + level.f_46441_.m_188503_(MAX_LIFETIME - MIN_LIFETIME + 1);
+        this.burnoutAge = (int) Math.ceil(this.f_107225_ * BURN_FRACTION);
+        // At least 60 * 0.12 = 7.2 ticks, so the afterglow fade never divides by zero.
+        this.afterglowTicks = this.f_107225_ * AFTERGLOW_FRACTION;
         this.f_107215_ = velocity.f_82479_;
         this.f_107216_ = velocity.f_82480_;
         this.f_107217_ = velocity.f_82481_;
@@ -86,7 +97,34 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        return burning() ? 0xF000F0 : RVP_WreckSmokeParticle.environmentLight(level, this.f_107212_, this.f_107213_, this.f_107214_);
+        if (burning()) {
+            return 0xF000F0;
+        }
+        int environment = RVP_WreckSmokeParticle.environmentLight(level, this.f_107212_, this.f_107213_, this.f_107214_);
+        float glow = afterglow(partialTick);
+        if (glow <= 0.0F) {
+            return environment;
+        }
+        // Block light sits in the low 16 bits and sky light in the high 16 bits; each is blended on
+        // its own from the local value toward full bright.
+        int block = blendLevel(environment & 0xFFFF, glow);
+        int sky = blendLevel(environment >>> 16 & 0xFFFF, glow);
+        return sky << 16 | block;
+    }
+
+    float afterglow(float partialTick) {
+        // Measured from the first non-burning age, so at that age with no partial tick the glow is
+        // still 1 and the light carries on from full bright without a jump.
+        float sinceBurnout = this.f_107224_ - this.burnoutAge + partialTick;
+        if (sinceBurnout <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - sinceBurnout / afterglowTicks);
+    }
+
+    private static int blendLevel(int environmentLevel, float glow) {
+        int base = Math.min(environmentLevel, FULL_BRIGHT_LEVEL);
+        return base + Math.round((FULL_BRIGHT_LEVEL - base) * glow);
     }
 
     @Override
